Playlist loads requested through the load factory always skip the age check, because it hard-codes a max age of 0 and the extra key is private. Callers should be able to ask for a load that treats a playlist older than a chosen age as stale.

Today `newLoadIntent(Context, String)` always puts 0L into `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` reads that extra, with a one-day default, and passes it to `loadPlaylist`. There, a playlist only counts as stale when `maxAgeMillis > 0`. So every intent built by the factory disables the age check. The key constant is private, so the only way to get an age limit is to leave the extra out, which gives exactly one day. No caller can pick its own limit. The staleness logic and the STALE status both exist, but nothing reachable lets a caller choose a limit.

I want a second factory that takes the limit as a parameter. The existing two-argument factory will delegate to it with 0L, so the current load call in the app keeps skipping the age check exactly as before. I prefer this to changing the two-argument factory's default to one day, because that would quietly start rejecting playlists for the existing caller. It is also better than making the extra key package-visible, which would leave every caller to assemble the intent by hand. The new factory keeps the explicit-intent construction in one place.

No new checking is needed for the value. Because the condition is `maxAgeMillis > 0`, both 0 and any negative value turn the check off. The new Javadoc says "0 or less" so that it matches. The comment in `onHandleIntent` says that intents from `newLoadIntent` carry 0. That stops being true for the new overload, so I reword it to separate the two factories. The comment about 0 disabling the check moves into the delegating method, where it still applies.

Take a playlist whose timestamp is two hours old. Through the two-argument factory the limit is 0, so the playlist loads as FRESH and PLAYLIST_LOADED goes out; that stays the same. Through the new factory with 3600000, the age is 7200000, which is more than 3600000. The status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE". A test should pin down both outcomes. It should also check that a limit of 0 or -1 passes through unchanged and loads normally.

@@ -87,13 +87,23 @@
      * @return {@link Intent}
      */
 	static Intent newLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist; when the extra is missing,
+		// onHandleIntent falls back to one day instead.
+		return newLoadIntent(context, filename, 0L);
+	}
+
+    /**
+     * Factory method for a <b>LOAD</b> <b>Intent</b> that reports the playlist as STALE when it
+     * is older than maxAgeMillis. A value of 0 or less turns the age check off.
+     *
+     * @return {@link Intent}
+     */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 
 		// Builds an explicit intent, so only this service receives it.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio358318_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist; when the extra is missing,
-		// onHandleIntent falls back to one day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -351,8 +361,9 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from newLoadIntent carry 0 and so skip the age check; other senders get
-                // the one-day default when they omit the extra.
+                // The two-argument newLoadIntent carries 0 and so skips the age check; the
+                // three-argument one carries the caller's limit, and other senders get the
+                // one-day default when they omit the extra.
                 final long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
 
